A web address typed as plain text in a notice message stays plain text. The user cannot tap it, and on a required notice, which cannot be closed, they have no easy way to follow it. Make such addresses tappable and open them in the user's browser. This covers addresses starting with http, https or a bare www, the last opened over https. Punctuation around an address should not become part of the link. Links written as HTML anchors must keep their own targets, other message formatting must survive, and an address that cannot be opened must not crash the app.

The notice branch turns the message into styled text with Html.fromHtml and puts it in contentTv. That parser makes link spans for anchors, but an address that is merely typed into the text comes out as ordinary characters. Nothing in the code around it looks for those characters, so unless the layout turns on automatic links, which is probably not the case but should be checked, a typed address is dead text.

The function that sounds as if it handles this, linkifyUrls, does not. It is called on the line before contentTv.text is assigned, so it works on whatever the view held earlier, and the message then overwrites that. The only effect that outlives the assignment is the LinkMovementMethod, which lets clickable spans in the message receive taps.

Moving the call below the assignment is not enough, and would do harm. The function copies the text, clears every span from the copy and restores only UrlClickSpan instances. The parser produces URLSpan for anchors, never UrlClickSpan, so a message with an anchor and a bold word would lose both. Even a restored UrlClickSpan would do nothing, because its onClick is empty. The call order, the span handling and the click handler have to change together.

I keep linkifyUrls as the entry point with the same signature, and UrlClickSpan with its two constructor properties, since other code may use them. The function builds a SpannableStringBuilder from the view's text, which carries the existing spans over, and then touches only link spans. Bold, colour and alignment stay on the copy because nothing clears them any more.

Existing links come first. For each ClickableSpan I take the target from mUrl if it is a UrlClickSpan, or from url if it is a URLSpan, and replace it with a UrlClickSpan over the same range bound to the given context. Any other clickable span is left alone, as I have no target for it. Anchors already respond to taps through the platform's URLSpan, so converting them is not a repair. It gives all links in a notice one way of opening and one way of failing.

The platform's Linkify helper is the obvious shortcut for typed addresses, but I decide against it. Its mask-based addLinks removes the URLSpan instances already on the text before adding its own, which would throw away anchors whose visible words are not an address. The platform's general web pattern also accepts many non-Latin characters in a path. In a language written without spaces it can swallow the sentence that follows an address.

So I use a small pattern of its own. It wants http, https or www with a dot, in any letter case, then a letter or digit, then only ASCII characters that are usual in a URL. It stops at a space, at a line break and at the first character of another script. A lookbehind refuses a start directly after a letter, digit, at sign or slash, so a www in the middle of a word or after an unsupported scheme is not picked up. Plain domain names without www are left as text, because guessing at them would also catch things like file names.

Sentence punctuation needs separate care, because full stops, commas and closing brackets are all legal inside an address. After a match I strip trailing characters from a short list, and a closing bracket only when the address has more closing than opening ones. A path that ends in a balanced pair therefore keeps its bracket. The trimming always stops in time: the pattern demands a letter or digit right after the prefix, and that character is never stripped.

Take a message made of an opening bracket, a twenty-character https address, a closing bracket and a full stop. Under the present lines, linkifyUrls runs before this text is in the view, and the message then lands with no link on it. Under the new lines the match starts at offset 1 and is 22 characters long. The full stop goes, then the unbalanced bracket, and a UrlClickSpan lies over 1..21.

Now take a message whose anchor covers offsets 5..12 with a bold word after it. Today the anchor keeps its URLSpan only because linkifyUrls never sees it. Afterwards a UrlClickSpan with the same target covers 5..12 and the bold span is still there. If the anchor's visible text is itself an address, the pattern matches it too, but the check for a ClickableSpan in that range skips it. The target the author wrote wins over the one that could be read from the text.

Opening happens in onClick through an ACTION_VIEW intent. I normalise the scheme, because intent matching is case sensitive and a typed address may begin with capitals. A bare www address has no scheme and could not be resolved, so it gets https when the span is created. Anchor targets are passed on as written. I also send the browser's application id extra, as the platform's own link span does, so that anchors keep the same tab behaviour. show passes the activity, but linkifyUrls accepts any Context, so a context that is not an activity gets the new-task flag it needs.

A device may have no app that accepts the address, and startActivity then throws. I catch that and report it through Logger2.error, already imported here, with the notice staying on screen. That matters most for a required notice, where the comment beside the text assignment says the user cannot close the dialog.

I know of two callers: one passes a title, content and required flag, the other passes an empty text and chains openUrlAction before show. Both constructor calls stay valid as they are. An empty message gives no matches and no spans. The linking belongs to the branch that renders message, so text set elsewhere is not involved.

Tests should pin down the ranges and targets: a typed address followed by punctuation, one wrapped in brackets, one with a balanced pair in its path, one running straight into non-Latin text, and a www address that gains https. They should also check that an anchor keeps its target and range, that a bold span survives, and that running linkifyUrls twice leaves one link per address. For the click, a context whose startActivity throws should leave onClick returning normally.

@@ -4,17 +4,23 @@
  * update mode fixed strings are shown, the ok button runs onConfirm, and required hides the close
  * button. Otherwise the title falls back to a default string, the message is rendered from HTML
  * into the content view, and required hides both buttons so nothing in this class can close the
- * dialog. linkifyUrls rebuilds the content's UrlClickSpan spans and enables link clicks.
+ * dialog. linkifyUrls then turns the anchors and the plainly typed web addresses of the message
+ * into UrlClickSpan spans, which open their URL when tapped, and leaves other styling alone.
  */
 package com.landevo.sdk.business.maodian
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Browser
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -26,7 +32,7 @@
 
 /**
  * update selects fixed update strings. Otherwise title and text are shown, with text parsed as
- * HTML.
+ * HTML and the web addresses in it made tappable.
  */
 internal class NoticeDialog(
     title: String?,
@@ -34,6 +40,22 @@
     required: Boolean
 ) :
     com.landevo.sdk.helper.dialog.NoticeDialog(title, text, required) {
+
+    private companion object {
+        /**
+         * A web address typed as plain text. Only ASCII is accepted, so the address ends where
+         * text in another script follows it without a space.
+         */
+        val WEB_ADDRESS = Regex(
+            """(?<![a-z0-9@/])(?:https?://|www\.)[a-z0-9][a-z0-9\-._~:/?#@!$&'()*+,;=%]*""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Characters that, at the end of a match, belong to the sentence and not the address.
+         */
+        const val TRAILING_PUNCTUATION = ".,;:!?'"
+    }
 
     override fun show() {
         val dialog = AlertDialog.Builder(
@@ -109,8 +131,9 @@
             // parsed text.
             val value = message.replace(Regex("text-align\\s*:\\s*right"), "text-align:end")
             val spanned = Html.fromHtml(value, Html.FROM_HTML_MODE_COMPACT)
+            contentTv.text = spanned
+            // Works on the text the view holds, so it has to follow the assignment.
             linkifyUrls(ActivityHolder.activity!!, contentTv)
-            contentTv.text = spanned
             // Since cancelling is disabled, a required notice with both buttons hidden cannot be
             // closed by the user.
             if (required) {
@@ -137,39 +160,76 @@
     }
 
     /**
-     * Sets LinkMovementMethod so clickable spans receive taps, then, for Spannable text, copies
-     * it, strips every span from the copy and re-adds only UrlClickSpan spans as new instances
-     * bound to context at their original ranges; all other styling is dropped. Example: a span
-     * over 5..12 returns over 5..12 as exclusive-inclusive, so text inserted at 12 would extend
-     * it. Text that is not Spannable only gets the movement method.
+     * Sets LinkMovementMethod so clickable spans receive taps, then works on a copy of the text.
+     * URLSpan and UrlClickSpan spans are replaced by UrlClickSpan spans bound to context at their
+     * original ranges, and web addresses typed as plain text get a new one unless a clickable
+     * span already covers them. All other styling is kept. Example: a span over 5..12 returns
+     * over 5..12 as exclusive-inclusive, so text inserted at 12 would extend it.
      */
     fun linkifyUrls(context: Context, textView: TextView) {
         textView.movementMethod = LinkMovementMethod.getInstance()
-        val text = textView.text
-        if (text is Spannable) {
-            val spanControl = SpannableStringBuilder(text)
-            val spans = text.getSpans(0, text.length, UrlClickSpan::class.java)
-            spanControl.clearSpans()
-            spans.forEach { span ->
-                val url = span.mUrl
-                spanControl.setSpan(
-                    UrlClickSpan(url, context),
-                    text.getSpanStart(span),
-                    text.getSpanEnd(span),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        val content = SpannableStringBuilder(textView.text)
+        content.getSpans(0, content.length, ClickableSpan::class.java).forEach { span ->
+            val url = when (span) {
+                is UrlClickSpan -> span.mUrl
+                is URLSpan -> span.url
+                else -> return@forEach
+            }
+            val start = content.getSpanStart(span)
+            val end = content.getSpanEnd(span)
+            content.removeSpan(span)
+            content.setSpan(
+                UrlClickSpan(url, context), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+        WEB_ADDRESS.findAll(content.toString()).forEach { match ->
+            val address = trimAddress(match.value)
+            val start = match.range.first
+            val end = start + address.length
+            // The target of an anchor wins over an address in its visible text.
+            if (content.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                val bare = address.startsWith("www.", ignoreCase = true)
+                val url = if (bare) "https://$address" else address
+                content.setSpan(
+                    UrlClickSpan(url, context), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                 )
             }
-            textView.text = spanControl
-        }
+        }
+        textView.text = content
     }
 
     /**
-     * Pairs a URL with a context for the spans that linkifyUrls re-creates.
+     * Cuts sentence punctuation and unbalanced closing brackets off the end of a WEB_ADDRESS
+     * match. The letter or digit the pattern requires after the prefix always remains.
+     */
+    private fun trimAddress(raw: String): String {
+        var address = raw
+        while (address.last() in TRAILING_PUNCTUATION ||
+            (address.last() == ')' && address.count { it == ')' } > address.count { it == '(' })
+        ) {
+            address = address.dropLast(1)
+        }
+        return address
+    }
+
+    /**
+     * Link span set by linkifyUrls. A tap opens mUrl from mContext; a failure is only logged.
      */
     class UrlClickSpan(val mUrl: String, val mContext: Context) :
         ClickableSpan() {
 
         override fun onClick(widget: View) {
+            // Intent matching is case sensitive, so a scheme typed in capitals is normalized.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mUrl).normalizeScheme())
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, mContext.packageName)
+            if (mContext !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                mContext.startActivity(intent)
+            } catch (t: Throwable) {
+                Logger2.error(t) { "NoticeDialog open url error" }
+            }
         }
     }
 }
